The printer setup list paints the mint indicator on every row whenever it is bound, so it carries no information. All printers look the same before and after the user taps one. Nothing on screen confirms which printer was picked, and the indicator layout has no purpose in this list.

Only the printer the user tapped last should show the indicator and be marked as selected. Every other row should have its indicator hidden, including rows whose views are recycled. The selection callback should still report the tapped printer exactly as it does today.

Today `onBindViewHolder` sets the label from the printer's supported-hardware display name. If the inflated row has an `item_indicator` view, it sets that view's background to `R.color.mint`. It does this on every row, with no condition. The click listener on `printerContainer` then passes the bound printer to `mCallbacks.onPrinterClicked`. The adapter keeps no state about which row was tapped. So the indicator is the same on every row, and it stays that way after a tap. The user gets no visual sign that a tap registered or which printer it chose.

The underlying problem is that the adapter has nowhere to remember a selection. The indicator is meant to mark one row apart from the others. That needs a single piece of state, the position of the row tapped last. The bind step has to compare each row against it, and a tap has to update it and rebind the affected rows. The list is copied at construction and never changes, so a position stays a stable way to identify a printer for as long as the adapter lives. I can store an int, starting at `RecyclerView.NO_POSITION`. I don't need to hold a `Printer` reference and compare printers, which would rely on an equality contract I can't assume for that entity.

On bind I compute `selected = position == mSelectedPosition`. For the selected row I keep the mint background and make the indicator `VISIBLE`. For every other row I make it `INVISIBLE`. I choose invisible over gone so the indicator keeps its width, which probably keeps the labels aligned across rows. Both branches must run on every bind, because RecyclerView reuses holders. A holder that last showed the selected row can be rebound to another position and must lose the indicator. That is why the visibility is set explicitly in both cases and not only when selected. I also call `setSelected` on the holder's item view with the same flag. That lets any state-list background in the row layout react, and it gives accessibility services a selected state to announce. The existing null check on `indicator` stays, because the layout may not define `item_indicator`.

On a tap I read `holder.getAdapterPosition()` at click time. I don't capture the `position` argument from bind, because RecyclerView does not promise that value stays valid after bind returns. With the current fixed list the two should always agree. But if the holder is no longer bound to any row, for example because the adapter was detached, `getAdapterPosition` returns `NO_POSITION`. In that case I ignore the tap instead of selecting a bogus row. That is the one case a caller could notice: a tap on a detached holder no longer reaches the callback. In normal use every tap on a visible row still calls `onPrinterClicked` with the same printer as before. I update the selection before the callback, so if the fragment navigates away in response, the state is already consistent. To use `holder` inside the anonymous listener, the parameter becomes `final`. That does not change the method's override signature.

Moving the selection goes through a small private method. It records the previous position, stores the new one, and calls `notifyItemChanged` for both. The old row then rebinds with its indicator hidden and the new row rebinds with it shown. If the tapped row is already selected, the method returns early and skips the redundant rebind, and the callback still fires. The other approach is `notifyDataSetChanged`, which would rebind every row and drop change animations. With exactly two rows affected, targeted notifications are cheaper and more accurate. Before the first tap there is no previous row, so only the new position is notified.

As an example, take three printers. Under the present lines, binding all three paints three mint indicators. Tapping the second row calls `onPrinterClicked` with the second printer and nothing on screen changes. Under the new lines, the first bind shows all three indicators invisible, because `mSelectedPosition` is `NO_POSITION`. Tapping the second row sets the selection to 1, rebinds row 1 with a visible mint indicator, and reports the second printer. A later tap on the third row moves the selection to 2. Row 1 rebinds with its indicator hidden, row 2 shows it, and the third printer is reported.

This visibly changes the first rendering of the list, since no row shows the indicator until a tap. That is what the task asks for: the indicator should mean "chosen", and nothing is chosen yet. Preselecting the currently configured printer would need the fragment to pass that information in. It probably belongs in a separate change once it is clear how the fragment knows the current printer. The constructor signature and the callback interface stay as they are, so the fragment's `new MobilePrinterSetupAdapter(printerList, this)` and its `onPrinterClicked` implementation keep working unchanged.

The class header comment says each row is wired to the callback but says nothing about the indicator. I extend it to describe the single-selection behaviour. The comment above the indicator block needs a sentence on why it is set on every bind. The comment above the click listener needs to explain that selection follows the holder's current adapter position and that taps on unbound holders are ignored. Otherwise those comments would describe the old, unconditional behaviour.

A test should bind a few rows and check that no indicator is visible initially. It should then simulate a tap on one row and check that the indicator at that position is visible and the others are invisible. A second tap on another row should move the indicator, and the callback should receive the printer at the tapped position each time. It is also worth pinning down that a holder bound to the selected row and then rebound to a different position ends up with its indicator hidden and its selected state cleared.

@@ -2,7 +2,8 @@
  * Shows a fixed list of supported printers in a RecyclerView and reports a tapped printer through
  * PrinterSelectionCallbacks. The list is copied at construction and never changes afterwards. Each
  * row is inflated from the indicator item layout, labelled with the printer's supported-hardware
- * display name and wired to the callback.
+ * display name and wired to the callback. Only the most recently tapped row shows the mint
+ * indicator and is marked selected; every other row has its indicator hidden.
  */
 package com.selbetia.posmobile.ui.flow.printer;
 
@@ -24,6 +25,10 @@
 
     private List<Printer> mSupportedPrinterList;
     private PrinterSelectionCallbacks mCallbacks;
+    // Position of the row the user tapped last, or NO_POSITION before the first tap. Only this
+    // row shows the indicator.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     MobilePrinterSetupAdapter(List<Printer> supportedPrinterList,
                               PrinterSelectionCallbacks callbacks) {
 
@@ -41,22 +46,52 @@
     @Override
     public int getItemCount() { return mSupportedPrinterList.size(); }
 
+    // Moves the selection to the given row and rebinds both the old and the new row, so the
+    // previous row drops its indicator and the new one shows it. Tapping the selected row again
+    // keeps it selected without rebinding.
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
-    public void onBindViewHolder(PrinterViewHolder holder, int position) {
+    public void onBindViewHolder(final PrinterViewHolder holder, int position) {
         final Printer printer = mSupportedPrinterList.get(position);
         holder.label.setText(printer.getSupportedHardware().displayName);
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
 
         // findViewById returns null when the inflated layout lacks item_indicator, so the
-        // indicator is optional.
+        // indicator is optional. A recycled holder may still carry another row's indicator, so it
+        // is set on every bind: shown in mint for the selected row, hidden otherwise.
         if (holder.indicator != null){
-            holder.indicator.setBackgroundResource(R.color.mint);
+            if (selected) {
+                holder.indicator.setBackgroundResource(R.color.mint);
+                holder.indicator.setVisibility(View.VISIBLE);
+            } else {
+                holder.indicator.setVisibility(View.INVISIBLE);
+            }
         }
 
         // The listener is set again on each bind and captures this position's printer, so a
-        // recycled holder reports the printer it is showing now.
+        // recycled holder reports the printer it is showing now. The selection follows the
+        // holder's current adapter position; a tap on a holder no longer bound to a row is
+        // ignored.
         holder.printerContainer.setOnClickListener(new MobileOnClickListener() {
             @Override
             public void allowButtonClick(View btn) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
                 mCallbacks.onPrinterClicked(printer);
             }
         });
